The notice fields of the topic-type list and of hot_topic are read by two hand-copied blocks with the same odd key-to-setter mapping. A fix to one can easily miss the other. Each shared key should map in one place, and each list should keep its own extra fields.

Today parseTopicType and parseHotTopics each build a Notice per array element with the same nine setter calls. Both write id into title, title into content, content into category, scan_num into date and comment_num into author, both defaulting to "0". Both read addtime as a long into timestamp, img into image, and width and height into priority and level. The loops differ only in what comes on top. List entries add small_img, small_width and small_height into smallImage, position and flags. Hot topics add share_num into subtitle. Because the mapping does not follow the setter names, keeping two copies in step is fragile. Changing one default, say for scan_num, would quietly make the two lists disagree.

I want one private helper that takes a JSONObject and returns a Notice with the shared fields filled in. Each loop then calls it and sets only its own extras. I thought about letting parseTopicType reuse parseHotTopics for its list and then adding the small-image fields. That would also set subtitle on list entries, which they never get today, so callers of getComments would see a changed result. The helper keeps each list's field set exactly as it is.

The setters are independent, so the new call order does not matter: subtitle used to be set between date and author and is now set after the shared fields. A null element from optJSONObject still throws a NullPointerException on the first optString, now inside the helper instead of the loop. The redundant return inside the null check of parseHotTopics goes away, and a null array still gives an empty list. The mapping comment moves into the helper, where it stays true. A test should pin that list entries leave subtitle unset and hot topics leave smallImage unset.

Take a list entry {"id":"7","scan_num":"12","small_img":"s.png"}. It gives title "7", date "12", author "0", timestamp 0, smallImage "s.png" and no subtitle, both before and after. A hot topic {"id":"3","share_num":"5"} gives title "3", subtitle "5", date "0" and image "", also unchanged.

@@ -131,20 +131,8 @@
         if (null != array) {
             int n = array.length();
             for (int i = 0; i < n; i++) {
-                Notice entry = new Notice();
                 final JSONObject obj = array.optJSONObject(i);
-                // Notice fields: id goes into title, title into content, content into category,
-                // and scan_num and comment_num into date and author, both defaulting to "0".
-                // addtime is read as a long into timestamp.
-                entry.setTitle(obj.optString("id", "-1"));
-                entry.setContent(obj.optString("title", ""));
-                entry.setCategory(obj.optString("content", ""));
-                entry.setDate(obj.optString("scan_num", "0"));
-                entry.setAuthor(obj.optString("comment_num", "0"));
-                entry.setTimestamp(obj.optLong("addtime", 0));
-                entry.setImage(obj.optString("img", ""));
-                entry.setPriority(obj.optInt("width", 0));
-                entry.setLevel(obj.optInt("height", 0));
+                Notice entry = parseNotice(obj);
                 entry.setSmallImage(obj.optString("small_img", ""));
                 // Only list entries carry small_img, small_width and small_height, which are
                 // stored in smallImage, position and flags; hot topics skip these.
@@ -168,22 +156,30 @@
         if (null != array) {
             int n = array.length();
             for (int i = 0; i < n; i++) {
-                Notice entry = new Notice();
                 final JSONObject obj = array.optJSONObject(i);
-                entry.setTitle(obj.optString("id", "-1"));
-                entry.setContent(obj.optString("title", ""));
-                entry.setCategory(obj.optString("content", ""));
-                entry.setDate(obj.optString("scan_num", "0"));
+                Notice entry = parseNotice(obj);
                 entry.setSubtitle(obj.optString("share_num", "0"));
-                entry.setAuthor(obj.optString("comment_num", "0"));
-                entry.setTimestamp(obj.optLong("addtime", 0));
-                entry.setImage(obj.optString("img", ""));
-                entry.setPriority(obj.optInt("width", 0));
-                entry.setLevel(obj.optInt("height", 0));
                 items.add(entry);
             }
-            return items;
         }
         return items;
     }
+
+    /** Reads the notice fields that list entries and hot topics share. */
+    private static Notice parseNotice(JSONObject obj) {
+        // id goes into title, title into content, content into category, and scan_num and
+        // comment_num into date and author, both defaulting to "0". addtime is read as a long
+        // into timestamp.
+        Notice entry = new Notice();
+        entry.setTitle(obj.optString("id", "-1"));
+        entry.setContent(obj.optString("title", ""));
+        entry.setCategory(obj.optString("content", ""));
+        entry.setDate(obj.optString("scan_num", "0"));
+        entry.setAuthor(obj.optString("comment_num", "0"));
+        entry.setTimestamp(obj.optLong("addtime", 0));
+        entry.setImage(obj.optString("img", ""));
+        entry.setPriority(obj.optInt("width", 0));
+        entry.setLevel(obj.optInt("height", 0));
+        return entry;
+    }
 }
